When a call ends, the call screen learns only that it is over. The finishing event carries no data, so hanging up, an unanswered invitation, a refusal, a busy user, everyone else leaving and a dead connection all look alike, and the screen cannot tell the user what happened.

Let the listener contract carry the reason a call finished, with a fixed set of reasons that the service and the screen share, and say how they relate to the member and connection events. Existing screens must compile unchanged and still get the plain finishing event. Having the service send reasons is separate work.

The listener has one event for the normal end of a call, `onChatFinished()`, and it takes no argument. Whatever brought the call down, the receiver gets the same empty signal. A screen that wants to say that nobody answered, or that the connection was given up, has nothing in that event to base the text on.

The neighbouring events do not really fill the gap. `onStarterCancel()` covers one special ending, and `onUserLeft` and `onUserTimeOut` describe a single member. In a group call one member timing out says nothing about the call as a whole, because others may still be talking. `onConnectionLost()` reports a state of the link, not the end of the call. A screen could remember the last such event and guess when `onChatFinished()` arrives, but that guess lives in the screen and breaks as soon as two things happen close together. The side that ends the call is probably the one that knows why, so the reason belongs in the event it sends.

I add a second form, `onChatFinished(int reason)`, next to the plain one, and a set of `CHAT_FINISHED_` constants in the interface. An `int` fits the contract as it stands: `onUserTimeOut` and its siblings carry objects, but states and routes already travel as plain integers in this listener. An enum would be safer to read, yet it would be the odd one out here. Putting the constants in the interface also means that both the sender and any listener reach them without another type.

The alternative I considered is a separate event that only announces the reason and is followed by `onChatFinished()`. That would force a screen to store the reason between two calls and would leave open what happens when only one of them arrives. One event that carries everything is simpler, and the comment states that the sender uses one form or the other, never both, so a screen does not close twice.

Compatibility decides where the default behaviour goes. `CallActivity` builds its listener as an anonymous `VideoChatListener.Stub`, so a new abstract method without a body would stop it from compiling. I therefore give the new form a body in the stub that calls `onChatFinished()`. A default method in the interface would do the same job, but it depends on the language level the build allows, while a method in the stub works everywhere. A class that implements the interface directly, without the stub, would have to add the method; there is probably none, but a search should confirm it.

Two inputs show the effect. Today a call that ends because the link is given up and a call that ends because this user hangs up both reach the listener as `onChatFinished()`, with nothing to tell them apart. With the new form the sender can pass 6, `CHAT_FINISHED_CONNECTION_LOST`, for the first and 1, `CHAT_FINISHED_HANG_UP`, for the second. A listener that overrides the new form sees 6 or 1. A listener that does not override it sees exactly one `onChatFinished()` in either case, the same as now. `CallService` still calls the plain form, so nothing changes on screen until it is taught to pass a reason.

Some cases need a rule in the contract, not in code. When several invited users drop out for different reasons, say one refuses and another then times out, the last one decides, so the value is `CHAT_FINISHED_NO_ANSWER`. A screen may also meet a value it has no text for if the set grows later, and the comment on `CHAT_FINISHED_UNKNOWN` says to treat that like 0. I do not reject unknown values in the stub, since throwing there would cost the user the end of the call over a missing label. Endings that already have their own event, a cancel by the starter and a call handled on another device, get no value, because a second way to report them would only invite doubt about which one to trust.

The comments on `onConnectionLost()` and `onUserTimeOut` matter as much as the constants. Without them it is easy to read either event as the end of the call. I spell out that losing the connection does not finish the call by itself, and that a timed-out user does so only when nobody is left to wait for, and I name the value that then follows.

A test should pin down the stub. A listener that overrides only the plain form and receives `onChatFinished(6)` must count exactly one plain event. A listener that overrides both and receives the same call must see 6 and no plain event, unless it calls `super`. A direct `onChatFinished()` must reach the plain form and never the other one. It is also worth asserting that the seven constants are distinct, since two equal values would compile without complaint and merge two reasons.

@@ -13,9 +13,31 @@
 /**
  * Events of a running call that CallService reports to the call screen (engine joins, members
  * joining, leaving, refusing, volume, time, end of the call).
+ * The end of the call can come with its reason, one of the CHAT_FINISHED_ values.
  * Bound inside the app's process: asInterface hands back the local object.
  */
 public interface VideoChatListener extends IInterface {
+
+    /** the reason is not known; a screen treats any value it has no text for the same way */
+    int CHAT_FINISHED_UNKNOWN = 0;
+
+    /** this user hung up */
+    int CHAT_FINISHED_HANG_UP = 1;
+
+    /** the last other member left the call */
+    int CHAT_FINISHED_MEMBERS_LEFT = 2;
+
+    /** the invited users did not answer in time */
+    int CHAT_FINISHED_NO_ANSWER = 3;
+
+    /** the invited users refused the call */
+    int CHAT_FINISHED_REFUSED = 4;
+
+    /** the invited users were busy */
+    int CHAT_FINISHED_BUSY = 5;
+
+    /** the connection was lost and the call was given up */
+    int CHAT_FINISHED_CONNECTION_LOST = 6;
 
     void onJoinChannelSuccess(String channel, int uid, int elapsed) throws RemoteException;
 
@@ -27,6 +49,10 @@
 
     void onConnectionStateChanged(int state, int reason) throws RemoteException;
 
+    /**
+     * the connection is lost, which does not finish the call by itself; a call that is given up
+     * because of it finishes with CHAT_FINISHED_CONNECTION_LOST
+     */
     void onConnectionLost() throws RemoteException;
 
     void afterPersonLeave(User user) throws RemoteException;
@@ -47,6 +73,10 @@
 
     void onUserLeft(User user) throws RemoteException;
 
+    /**
+     * one invited user did not answer in time; only when nobody is left to wait for does the call
+     * finish, with CHAT_FINISHED_NO_ANSWER
+     */
     void onUserTimeOut(User user) throws RemoteException;
 
     void onTimeFly(long duration) throws RemoteException;
@@ -55,7 +85,16 @@
 
     void onStarterCancel() throws RemoteException;
 
+    /** the call is over, no reason given */
     void onChatFinished() throws RemoteException;
+
+    /**
+     * the call is over for the given reason, one of the CHAT_FINISHED_ values.
+     * Sent instead of onChatFinished(), never together with it. If the invited users drop out for
+     * different reasons, the last one decides. Calls ended by onOtherClientHandled or
+     * onStarterCancel have no value of their own here.
+     */
+    void onChatFinished(int reason) throws RemoteException;
 
     void onAddChatMembers(List<User> userList) throws RemoteException;
 
@@ -84,5 +123,13 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Passes the event on without its reason. A screen that shows the reason overrides this.
+         */
+        @Override
+        public void onChatFinished(int reason) throws RemoteException {
+            onChatFinished();
+        }
     }
 }
